The user-list screen tests can pass while a screen shows the wrong people: a list that drops all but its first user, or read and Pending tabs that both list everybody, goes unnoticed. Make them fail in those cases, since who appears is what these screens are for.

Both tests only ask whether an expected name is present. The plain user list receives a single user and looks for that one name, so a screen that shows only its first entry looks the same as one that shows them all. In the manager's list, the first wait finds the title and the reader's name anywhere in the window. After the tap on Pending, the next wait asks only whether a row for employee 1003 exists. Nothing establishes that her row was missing before the tap, so that condition may already hold and the tap proves nothing.

Take a screen that puts the reader and employee 1003 on both tabs. Under the present lines the first wait succeeds, the row lookup after the tap succeeds at once, and the bell still sends a reminder for 1003, so the test passes. With the new lines it stops before the tap, because her row is already there among the readers. Similarly, a plain list handed two users that shows only the first now fails, where today's one-user input cannot reveal it.

I give the plain list a second user and check both the item count and the two names. The count also catches a repeated entry, which looking for names alone misses. For the manager's list I look up rows in the recycler view rather than texts in the whole window, since a name elsewhere on the screen says nothing about the list. The view therefore has to be found before the tap. It is probably the same view for both tabs, as one id serves the list, but that still has to be checked.

Order matters for the negative check. An empty list that is still loading has no row for 1003 either, so I first wait for the reader's row and only then require hers to be absent. After the tap the list may reload, so her presence and his absence belong in one awaited condition rather than an immediate assertion. The reminder check stays as it is, and it now follows a proven switch of tabs.

@@ -53,10 +53,15 @@
     public void userListShowsTheUsersItIsGiven() {
         MgtDashUserList user = new MgtDashUserList();
         user.dataSetter(JsonParser.parseString("{\"EmployeeID\": \"1003\", \"EmployeeName\": \"Neha Singh\"}").getAsJsonObject());
+        MgtDashUserList other = new MgtDashUserList();
+        other.dataSetter(JsonParser.parseString("{\"EmployeeID\": \"1004\", \"EmployeeName\": \"Second User\"}").getAsJsonObject());
         Intent i = new Intent(RuntimeEnvironment.getApplication(), UserListActivity.class)
-                .putParcelableArrayListExtra("TagID", new ArrayList<>(List.of(user)));
+                .putParcelableArrayListExtra("TagID", new ArrayList<>(List.of(user, other)));
         UserListActivity a = Robolectric.buildActivity(UserListActivity.class, i).setup().get();
-        assertTrue(DashboardFlow.texts(a.recyclerView, new ArrayList<>()).contains("Neha Singh"));
+        // every user given has a row, not the first alone
+        assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+        List<String> shown = DashboardFlow.texts(a.recyclerView, new ArrayList<>());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Neha Singh", "Second User")));
         // its back arrow, touched where it shows, closes it
         AppSession.touch(a.backButton);
         assertTrue(a.isFinishing());
@@ -73,10 +78,14 @@
             Intent i = new Intent(RuntimeEnvironment.getApplication(), ManagerDashboardUserListActivity.class).putExtra("object", post);
             ManagerDashboardUserListActivity a = Robolectric.buildActivity(ManagerDashboardUserListActivity.class, i).setup().get();
             assertTrue(DashboardFlow.waitFor(() -> DashboardFlow.texts(a.getWindow().getDecorView(), new ArrayList<>()).containsAll(List.of("Welcome to the new app", "Ravi Kumar"))));
-            // the Pending tab, touched where it shows, lists who has not read it; the bell on her row reminds her
+            // before any tab is touched the list holds who has read it, and nobody who has not
+            RecyclerView users = a.findViewById(R.id.recycler_view);
+            assertTrue(DashboardFlow.waitFor(() -> AppSession.row(users, "Ravi Kumar") != null));
+            assertTrue("a user who has not read the post is listed as a reader", AppSession.row(users, "Neha Singh") == null);
+            // the Pending tab, touched where it shows, lists only who has not read it; the bell on her row reminds her
             AppSession.tap(a.findViewById(R.id.tab_layout2), "Pending");
-            RecyclerView users = a.findViewById(R.id.recycler_view);
-            assertTrue(DashboardFlow.waitFor(() -> AppSession.row(users, "Neha Singh") != null));
+            assertTrue(DashboardFlow.waitFor(() -> AppSession.row(users, "Neha Singh") != null
+                    && AppSession.row(users, "Ravi Kumar") == null));
             AppSession.touch(AppSession.row(users, "Neha Singh").findViewById(R.id.iv_user_remind));
             assertTrue(DashboardFlow.waitFor(() -> server.store().list("reminders").size() == 1));
             assertEquals("[1003]", server.store().list("reminders").get(0).getAsJsonObject().get("EmployeeIDs").toString());
